Today the musician request screen throws away the whole reply if even one of the twelve instrument counts is missing. The list stays empty and only the refresh icon shows, even when the other eleven counts arrived fine. A count sent as JSON null is shown as the literal text "null".

A reply that lacks some counts should still list all twelve categories in the usual order. Any unknown count should show a neutral placeholder. Only a reply that carries none of the counts should count as unreadable and offer the refresh icon, as it does today.

The screen loads one JSON object per city and turns it into twelve list rows, one per instrument. SetData reads all twelve keys with getString inside a single try block. It holds the results in twelve local variables, then appends twelve hand-written ItemLV rows and attaches the adapter. The javadoc above SetData already says the cost of that shape out loud: one missing key abandons the whole update before any row is appended. In that case the catch hides the list, shows iv_refresh_musician_request and returns.

That cost is real for the user, and it is out of proportion. The counts are only badges on the rows. What the user actually picks is the category, and the click listener stores arrayItem.get(i).getName() into Api.strRequestCategory and moves on to RequestActivity. None of that needs the count. So a reply missing, say, count_ney still blocks the user from choosing the organ, the piano or any of the others. The only way out is the refresh icon, which will probably get the same reply again from the same server.

There is a second, quieter flaw. A key whose value is JSON null does not throw from getString on the platform's org.json. As far as I know it comes back as the string "null", so the row would show that word run through Api.ConvertNumberToFa. Absent and null should be handled the same way.

The fix I want is to read each count on its own. A row is still appended when its count is missing or null, and it shows a placeholder instead of a number. The refresh path stays only for replies that carry none of the twelve counts.

Keeping that last case matters for two reasons. First, a JSON error object such as a status message is as useless as a non-JSON body, and the screen should treat it the same way. Second, there is an existing test about unreadable answers that checks this activity's refresh icon. Whatever shape of unreadable reply it uses, non-JSON or a JSON object without counts, the refresh icon must still appear.

To make per-key reading sensible, I am turning the twelve parallel statements into a table. It becomes a private static String[][] where each entry holds the JSON key, the display label and the fixed row key. The table has to keep the current pairings exactly. In particular count_vialon pairs with the row key "viyalon", which is not derived from the JSON key, so the row key is written out rather than computed. The labels are copied as they stand, and so is the order: org, piano, tar, daf, timpo, tombak, santoor, setar, foloot, gitar, ney, vialon.

The order is not cosmetic. The click listener indexes arrayItem by position, and its comment ties i = 9 to the gitar row. That mapping must hold even when a count is missing, which is why I append a placeholder row rather than skip the category. Skipping would shift every later row up by one and quietly change which category a given position picks. With a fixed twelve rows, position 9 is always gitar.

SetData then works in two passes. The first pass fills a String array with whatever ReadCount returns for each JSON key and counts how many came back non-null. If none did, it hides the list and shows the refresh icon with the same two setVisibility calls as today, then returns before touching arrayItem. Otherwise the second pass appends one row per table entry. Each row gets Api.ConvertNumberToFa of the count, or MISSING_COUNT when the count is null. Then the adapter is attached, just as now.

ReadCount returns null when has(key) is false or isNull(key) is true. Otherwise it returns getString(key), with a JSONException caught and turned into null as a last safeguard. The JSONException import stays in use in Get and in the helper.

I considered the lighter alternative of wrapping each of the twelve getString calls in its own try. It would keep the twelve locals but produce twelve catch blocks and twelve null checks, which is far harder to read than the table. I also considered optString with a default. It does not tell me whether anything at all was found, though, and it would still render a JSON null as "null". The explicit has/isNull check gives both answers cleanly.

For the placeholder I use a plain "-". It is never passed through ConvertNumberToFa, so that helper sees only what the server sent, exactly as before.

Example one: a reply carrying all twelve keys, with count_org "3" and the rest "0". Under the present lines it yields twelve rows in the order above, the first showing ConvertNumberToFa("3") with key "org". Under the new lines it yields the same twelve rows with the same labels, counts and keys, and the same adapter attachment. A complete reply is unaffected.

Example two: the same reply without count_ney. Today the catch fires on the eleventh read, nothing is appended, the list is hidden and the refresh icon shows. With the change, found is 11, so twelve rows appear. The "نی هفت بند" row at position 10 shows "-" with key "ney", and the user can pick any category. A reply of just a status object finds zero counts and, as today, shows the refresh icon with an empty arrayItem.

Some comments go stale and need updating. The class header says a missing key triggers the refresh icon. The arrayItem javadoc says SetData's append order decides the mapping, which now lives in the table. The click listener comment should say the gitar row exists whether or not count_gitar arrived. The onResponse comment speaks of parse failures in SetData, which now means only the no-counts case.

A test should pin down four things. First, a partial reply yields exactly twelve rows with the placeholder at the missing category's position and the list visible. Second, a JSON null count also gets the placeholder. Third, a JSON object with none of the keys still leaves the list gone and the refresh icon visible. Fourth, the row key at position 11 is still "viyalon".

@@ -1,10 +1,12 @@
 /*
  * Loads, for the city in Api.strRequestCity, a request count for each of twelve categories and
  * lists them for the user to choose from. onCreate binds the views and starts Get. Get shows a
- * blocking dialog, posts the city, and on a JSON reply calls SetData, which reads all twelve
- * counts, appends one row each to arrayItem and then attaches the adapter. If the request fails,
- * the body is not JSON or a key is missing, the list is hidden and a refresh icon offers to run
- * Get again. A chosen row's name is stored in Api.strRequestCategory before the screen is replaced
+ * blocking dialog, posts the city, and on a JSON reply calls SetData, which reads each of the
+ * twelve counts it can find, appends one row per category to arrayItem and then attaches the
+ * adapter; a count that is missing or null shows a placeholder. If the request fails, the body is
+ * not JSON or it carries none of the twelve counts, the list is hidden and a refresh icon offers
+ * to run Get again. A chosen row's name is stored in Api.strRequestCategory before the screen is
+ * replaced
  * by RequestActivity.
  */
 package ir.peldafen.sayarkar;
@@ -34,12 +36,39 @@
 import org.json.JSONObject;
 
 public class RequestMusicianActivity extends AppCompatActivity {
+    /**
+     * Shown in place of a count the reply did not carry or sent as null, so the category can
+     * still be picked.
+     */
+    private static final String MISSING_COUNT="-";
+
+    /**
+     * The twelve categories in display order. Each entry holds the JSON key of its count, the
+     * label shown in the row and the fixed key string stored in the row; the row key is written
+     * here rather than taken from the JSON key (count_vialon pairs with viyalon).
+     */
+    private static final String[][] CATEGORIES={
+            {"count_org","ارگ","org"},
+            {"count_piano","پیانو","piano"},
+            {"count_tar","تار","tar"},
+            {"count_daf","دف","daf"},
+            {"count_timpo","تیمپو","timpo"},
+            {"count_tombak","تمبک","tombak"},
+            {"count_santoor","سنتور","santoor"},
+            {"count_setar","سه تار","setar"},
+            {"count_foloot","فلوت","foloot"},
+            {"count_gitar","گیتار","gitar"},
+            {"count_ney","نی هفت بند","ney"},
+            {"count_vialon","ویالون","viyalon"}
+    };
+
     ListView lv_musician_request;
     AppCompatImageView iv_refresh_musician_request;
 
     /**
      * Holds the rows the adapter shows; the item click listener indexes it by the clicked
-     * position, so the append order in SetData decides which row maps to which count.
+     * position, so the order of CATEGORIES decides which row maps to which count. Every category
+     * gets a row even when its count is missing, so positions never shift.
      */
     ArrayList<ItemLV> arrayItem ;
     CustomAdapterLV customAdapter;
@@ -66,8 +95,8 @@
         lv_musician_request.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow SetData's append order: tapping the tenth row (i = 9), for
-                // example, picks the item built from count_gitar.
+                // Positions follow the order of CATEGORIES: tapping the tenth row (i = 9), for
+                // example, picks the gitar item, whether or not the reply carried count_gitar.
                 Api.strRequestCategory=arrayItem.get(i).getName();
                 Intent intent=new Intent(RequestMusicianActivity.this, RequestActivity.class);
                 startActivity(intent);
@@ -109,8 +138,8 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         // The list is shown before parsing so a good reply needs no further
-                        // toggling; the parse failures here and in SetData switch back to the
-                        // refresh icon.
+                        // toggling; a body that is not JSON here, or a reply with none of the
+                        // counts in SetData, switches back to the refresh icon.
                         lv_musician_request.setVisibility(View.VISIBLE);
                         iv_refresh_musician_request.setVisibility(View.GONE);
                         try {
@@ -140,48 +169,50 @@
         Api.GetRequestQueue(RequestMusicianActivity.this).add(stringRequest);
     }
     /**
-     * Reading all twelve keys inside one try means one missing key abandons the whole update
-     * before any row is appended.
+     * Each count is read on its own, so a key that is missing or null costs only its own count:
+     * the row is still appended, with MISSING_COUNT in place of the number. Only a reply that
+     * carries none of the twelve counts is treated as unreadable and offers the refresh icon.
      */
     private void SetData(JSONObject jsonObject){
-        String count_org,count_piano,count_tar,count_daf,count_timpo,count_tombak,count_santoor,count_setar,count_foloot,count_gitar,count_ney,count_vialon;
-        try {
-            count_org=jsonObject.getString("count_org");
-            count_piano=jsonObject.getString("count_piano");
-            count_tar=jsonObject.getString("count_tar");
-            count_daf=jsonObject.getString("count_daf");
-            count_timpo=jsonObject.getString("count_timpo");
-            count_tombak=jsonObject.getString("count_tombak");
-            count_santoor=jsonObject.getString("count_santoor");
-            count_setar=jsonObject.getString("count_setar");
-            count_foloot=jsonObject.getString("count_foloot");
-            count_gitar=jsonObject.getString("count_gitar");
-            count_ney=jsonObject.getString("count_ney");
-            count_vialon=jsonObject.getString("count_vialon");
-        }catch (JSONException e){
-            // A missing key offers the refresh icon, as a failure does.
+        String[] counts=new String[CATEGORIES.length];
+        int found=0;
+        for (int i=0;i<CATEGORIES.length;i++){
+            counts[i]=ReadCount(jsonObject,CATEGORIES[i][0]);
+            if (counts[i]!=null){
+                found++;
+            }
+        }
+        if (found==0){
+            // A reply with no count at all offers the refresh icon, as a failure does.
             lv_musician_request.setVisibility(View.GONE);
             iv_refresh_musician_request.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Each row is a display label, the count passed through Api.ConvertNumberToFa, and a fixed
-        // key string written here rather than taken from the JSON key.
-        arrayItem.add(new ItemLV("ارگ",Api.ConvertNumberToFa(count_org),"org"));
-        arrayItem.add(new ItemLV("پیانو",Api.ConvertNumberToFa(count_piano),"piano"));
-        arrayItem.add(new ItemLV("تار",Api.ConvertNumberToFa(count_tar),"tar"));
-        arrayItem.add(new ItemLV("دف",Api.ConvertNumberToFa(count_daf),"daf"));
-        arrayItem.add(new ItemLV("تیمپو",Api.ConvertNumberToFa(count_timpo),"timpo"));
-        arrayItem.add(new ItemLV("تمبک",Api.ConvertNumberToFa(count_tombak),"tombak"));
-        arrayItem.add(new ItemLV("سنتور",Api.ConvertNumberToFa(count_santoor),"santoor"));
-        arrayItem.add(new ItemLV("سه تار",Api.ConvertNumberToFa(count_setar),"setar"));
-        arrayItem.add(new ItemLV("فلوت",Api.ConvertNumberToFa(count_foloot),"foloot"));
-        arrayItem.add(new ItemLV("گیتار",Api.ConvertNumberToFa(count_gitar),"gitar"));
-        arrayItem.add(new ItemLV("نی هفت بند",Api.ConvertNumberToFa(count_ney),"ney"));
-        arrayItem.add(new ItemLV("ویالون",Api.ConvertNumberToFa(count_vialon),"viyalon"));
+        // Each row is a display label, the count passed through Api.ConvertNumberToFa (or the
+        // placeholder when it is unknown), and the fixed key string from CATEGORIES.
+        for (int i=0;i<CATEGORIES.length;i++){
+            String count=counts[i]==null ? MISSING_COUNT : Api.ConvertNumberToFa(counts[i]);
+            arrayItem.add(new ItemLV(CATEGORIES[i][1],count,CATEGORIES[i][2]));
+        }
 
         // Attaching the adapter after the appends lets the ListView draw all twelve rows at once.
         lv_musician_request.setAdapter(customAdapter);
+    }
+
+    /**
+     * Returns the count stored under key as a string, or null when the key is absent or its
+     * value is JSON null.
+     */
+    private String ReadCount(JSONObject jsonObject,String key){
+        if (!jsonObject.has(key) || jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        }catch (JSONException e){
+            return null;
+        }
     }
 
     private void Cast(){
